The shared HTTP client already rejects requests from threads that are flagged as blocked, but nothing lets code set that flag. The flag is private, and the check only ever sees an unset value. So the guard never fires, and the UI thread can quietly make network calls. Callers need a public way to mark the current thread as not allowed to use the network, to clear that mark, and to block a bounded piece of code without upsetting an outer mark. The rejection should also happen before any work goes into building the request.

The client installs a request interceptor on its DefaultHttpClient that reads a ThreadLocal<Boolean> named sThreadBlocked. It throws a RuntimeException with the text "Http requests prohibited in Thread " plus the thread name when the value is Boolean.TRUE. The field is private, and the interceptor's get() is the only access to it. No method on the class ever sets it, and a private static field cannot be touched from outside. So on every thread the value is null, Boolean.TRUE.equals(null) is false, and every request goes through. The guard the class Javadoc promises is wired up but cannot be switched on.

That is why this belongs to this class and no other: the per-thread check is this client's own feature, and it has no way in. The fix is a small public surface on the class that manages the calling thread's mark. The interceptor and the field type stay the same. I want three basic operations: mark the calling thread, clear the mark, and ask whether it is marked. I also want one scoped form for blocking a stretch of code.

For the plain pair I add blockCurrentThread, which sets Boolean.TRUE, and allowCurrentThread. Clearing calls remove() rather than set(Boolean.FALSE). Both would make the check pass again, because only TRUE is rejected. But remove() drops the entry from the thread's map, so a pooled worker that was marked once and later allowed does not carry a stale value. It also keeps the stored value to two states, null or TRUE, which makes restoring a previous state simple. isCurrentThreadBlocked just returns Boolean.TRUE.equals(sThreadBlocked.get()), the same test the interceptor already uses.

The scoped form, runBlocked(Runnable), exists because a plain block/allow pair does not nest. Suppose the UI thread is marked for its whole life, and some helper wants to block a section "just in case" and then calls allowCurrentThread at the end. That helper would unblock the UI thread for everything that follows. runBlocked reads the previous value, sets TRUE, runs the code, and in a finally puts back exactly what was there. If the previous value was null, the finally calls remove(); otherwise it sets the previous value again. An outer mark survives an inner section, and an unmarked thread goes back to having no entry at all. The finally also covers a Runnable that throws, so an exception inside the section cannot leave the thread blocked. A null Runnable fails with a NullPointerException from code.run(), and the finally still restores the mark.

I considered a counter instead of a Boolean so that nested block and allow calls could balance. That would change the field's type and the meaning of the interceptor's test for little gain. The save-and-restore in runBlocked covers nesting without it, and the plain pair stays simple for the common case of marking a long-lived thread once.

The interceptor's body moves into a private checkCurrentThread method. The interceptor and startRequest both call it, so both reject with the identical message and exception type. The message text stays exactly "Http requests prohibited in Thread " followed by Thread.currentThread().getName(), and the exception stays a plain RuntimeException. Anyone already catching or matching it sees no difference.

The second use of checkCurrentThread is in startRequest, inside the non-null branch and just before request.createHttpRequest(). Today a request on a blocked thread (once blocking is possible) would build its full HttpUriRequest first. For upload-style requests that can mean building a body. Only then would the interceptor reject it inside execute. Checking first means a blocked thread does no work for a request that is bound to fail. The check sits inside the if, not before it. A null request on a blocked thread therefore still gets the NullPointerException with "request null", as the Javadoc says, rather than the blocked-thread exception. The execute call sits outside the try, so an early throw from checkCurrentThread also has nothing to clean up: httpRequest is still null and no stream or entity exists.

The interceptor stays installed. startRequest is only one way in, because the class implements HttpClient and forwards every execute overload to the delegate. Code that calls getInstance().execute(...) directly skips startRequest's early check, and the interceptor is what still catches it. The two checks are layered: the early one saves work for the common path, and the interceptor is the real guarantee.

Scope is worth stating in the Javadoc. The mark lives in a static ThreadLocal, so it belongs to the thread, not to a BrameNia instance. When close() shuts the connection manager down and clears the singleton, the marks stay, and the next client built by getInstance respects them at once. I add a sentence to close()'s Javadoc saying so, because someone reading "the next getInstance builds a new client" might assume everything resets. The class Javadoc gains a sentence naming the three public entry points. The interceptor's Javadoc, which says only Boolean.TRUE throws and null is allowed, stays true. I extend it to say which methods set TRUE.

One example with the present lines: on the thread named "main", a call to startRequest(new HttpGetBitmap(url)) finds sThreadBlocked.get() returning null. The interceptor lets it through, and the bitmap is fetched on the UI thread. Nothing can prevent that. With the new lines, if the app calls blockCurrentThread on that thread first, the same call reaches checkCurrentThread before createHttpRequest. It throws RuntimeException("Http requests prohibited in Thread main"), and no connection is taken from the pool. After allowCurrentThread, the entry is removed and the same call goes through as before.

A nesting example: a thread marked with blockCurrentThread calls runBlocked with a Runnable that does some local work. Inside, the value is TRUE. On exit, the saved previous value was TRUE, so the finally sets TRUE again and the thread stays blocked afterwards. The same runBlocked on an unmarked worker saves null, so the finally removes the entry. isCurrentThreadBlocked then returns false, exactly as before the call.

Callers that never touch the new methods see no change. Their threads have no entry, checkCurrentThread passes, and startRequest behaves as today for AdLayout, AdServerManager and the api classes. The existing test that expects null from startRequest with an HttpGetBitmap runs on an unmarked thread, so it is unaffected.

Tests should pin down several things. After blockCurrentThread, startRequest throws the RuntimeException with the thread's name, and createHttpRequest is never called; a request stub that counts calls shows this. After allowCurrentThread, the request goes through and isCurrentThreadBlocked is false. A direct getInstance().execute on a blocked thread is still rejected by the interceptor. runBlocked restores both a null state and a TRUE state, including when the Runnable throws. A blocked thread does not affect another thread sharing the same singleton. Marks survive close() followed by getInstance().

@@ -36,7 +36,8 @@
 
 /**
  * Single shared HTTP client that passes every call to a DefaultHttpClient and runs a per-thread
- * check before each request is sent.
+ * check before each request is sent. A thread opts out of network access with blockCurrentThread,
+ * or for a stretch of code with runBlocked. allowCurrentThread lifts the mark again.
  */
 public final class BrameNia implements HttpClient {
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Clears the singleton so the next getInstance builds a new client. Anyone still holding this
-	 * object keeps a client whose connection manager is shut down.
+	 * object keeps a client whose connection manager is shut down. Threads marked with
+	 * blockCurrentThread stay marked, and the new client rejects their requests as well.
 	 */
 	public void close() {
 		this.getConnectionManager().shutdown();
@@ -138,16 +140,70 @@
 	private static final ThreadLocal<Boolean> sThreadBlocked = new ThreadLocal<Boolean>();
 
 	/**
-	 * Throws only when the current thread's flag is Boolean.TRUE. A thread that never set the flag
-	 * (null) may send requests.
+	 * Marks the calling thread so that every request it sends through this client fails before
+	 * anything goes out. Meant for threads that must never wait on the network, such as the UI
+	 * thread. The mark belongs to the thread, not to the client, so it stays in place across
+	 * close and getInstance.
+	 */
+	public static void blockCurrentThread() {
+		sThreadBlocked.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the mark of the calling thread. The value is removed rather than set to false, so a
+	 * pooled thread does not keep an entry after it is allowed again.
+	 */
+	public static void allowCurrentThread() {
+		sThreadBlocked.remove();
+	}
+
+	/**
+	 * True when requests from the calling thread are currently rejected.
+	 */
+	public static boolean isCurrentThreadBlocked() {
+		return Boolean.TRUE.equals(sThreadBlocked.get());
+	}
+
+	/**
+	 * Runs the given code with the calling thread blocked and then restores the mark the thread
+	 * had before, so calls may be nested and an already blocked thread stays blocked. The mark is
+	 * restored even when the code throws.
+	 */
+	public static void runBlocked(Runnable code) {
+		final Boolean previous = sThreadBlocked.get();
+		sThreadBlocked.set(Boolean.TRUE);
+		try {
+			code.run();
+		}
+		finally {
+			if(previous == null) {
+				sThreadBlocked.remove();
+			}
+			else {
+				sThreadBlocked.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the calling thread is blocked. Shared by the interceptor and startRequest so
+	 * both reject with the same exception and message.
+	 */
+	private static void checkCurrentThread() {
+		if(isCurrentThreadBlocked()) {
+			throw new RuntimeException("Http requests prohibited in Thread "+Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Throws only when the current thread's flag is Boolean.TRUE, which blockCurrentThread and
+	 * runBlocked set. A thread that never set the flag (null) may send requests.
 	 */
 	private static final HttpRequestInterceptor sThreadCheckInterceptor = new HttpRequestInterceptor() {
 
 		public void process(HttpRequest request, HttpContext context) {
 			// Reject requests from threads that are marked as blocked
-            if(Boolean.TRUE.equals(sThreadBlocked.get())) {
-                throw new RuntimeException("Http requests prohibited in Thread "+Thread.currentThread().getName());
-            }
+            checkCurrentThread();
 		}
 
 	};
@@ -166,8 +222,9 @@
 	}
 	
 	/**
-	 * A null request throws before anything is sent. Only 200, 201 and 204 return a result. Any
-	 * other status throws HttpStatusError with the response body attached.
+	 * A null request throws before anything is sent. On a blocked thread the same RuntimeException
+	 * as the interceptor's is thrown before createHttpRequest is called. Only 200, 201 and 204
+	 * return a result. Any other status throws HttpStatusError with the response body attached.
 	 */
 	public static final <T> T startRequest(HttpClientRequestable<T> request) 
 		throws IOException, HttpResponseContentException, HttpStatusError, InvalidApiKeyException {
@@ -178,6 +235,9 @@
 		T result = null;
 		HttpStatusError error = null;
 		if(request != null) {
+			// Checked before the request is built, so a blocked thread does no work for a
+			// request that the interceptor would reject anyway.
+			checkCurrentThread();
 			httpRequest = request.createHttpRequest();
 		}
 		else {
